A product selection keeps an intensity for every placement, but there is no way to read it back for a given key, and the only way to change it is to remove the placement and add it again. Re-adding moves the placement to the end of the list, which reorders what getProducts returns. Callers should be able to look up the intensity of a placement, with a clear value when none matches, and change it without moving the placement. Snapshots taken with copyFrom must not change, and sameAs must notice a real change in intensity.

Every ProductEntry carries a product, the placement layer, a position and an intensity, and add fills all four, truncating the float rating with an int cast. Nothing in the class hands the intensity back for a key, though. find returns only the product, and the sole other way in is getEntries, which exposes the raw list and leaves the caller to repeat the key test itself.

Changing an intensity is worse. The controller probably does what the class allows: remove followed by add. add appends the new entry with entries.add, so the placement leaves its slot and goes to the end. Take product P with layer 2, placed at layer 1, position 0, rating 3.9, followed by product Q. The entries are P (intensity 3), then Q, and getProducts gives P, Q. Lowering P to 1.5 through remove(2, 1, 0) and add(P, 1, 0, 1.5f) leaves Q, then P (intensity 1), and getProducts now gives Q, P, although only a number changed.

So I want two operations keyed the same way as find and remove. getIntensity returns the stored intensity of the first matching placement, or a public constant, NO_INTENSITY, equal to -1 when nothing matches. setIntensity takes the key and a float rating, truncates it exactly as add does, and returns whether a placement was found, matching remove's boolean. In the example, setIntensity(2, 1, 0, 1.5f) keeps the order P, Q with P at intensity 1, getIntensity(2, 1, 0) then returns 1, and getIntensity(2, 1, 5) returns -1.

I choose -1 for the missing case because the values come from casting ratings, which are probably never negative, so -1 cannot be mistaken for a real intensity. A boxed Integer with null would work too, but every other lookup here works with plain ints, and a named constant reads clearly at the call site.

The subtle part is copyFrom. It clones the list but not the entries, so after a copy both selections hold the same ProductEntry objects, and sameAs compares them with !=. The state object probably relies on this: it copies a selection and later asks sameAs whether anything changed. If setIntensity wrote entry.intensity directly, the snapshot would change along with the live selection and sameAs would still say they match, hiding the change. So setIntensity builds a new ProductEntry with the old product, layer and position and the new intensity, and puts it in the same slot with entries.set. The order stays, the snapshot keeps its old entry, and sameAs reports the difference. This probably copies every field ProductEntry has, since add sets only those four, but that still has to be checked against the entry class.

The opposite case matters too. If the truncated rating equals the stored intensity, replacing the entry would make sameAs report a change where none happened, so setIntensity returns true and leaves the entry alone. Both 3.2 and 3.9 truncate to 3, so setting 3.2 over a placement added at 3.9 is a no-op.

The key search now lives in find and remove and would be needed twice more, so I pull it into a private indexOf that returns the index of the first match or -1. find and remove use it, and their behaviour stays the same: find still returns the first matching product or null, and remove still removes only the first match and returns whether there was one. remove's comment explains that returning at once keeps the loop from running past the shortened list; with the loop moved into indexOf that reason no longer applies, so I trim the comment to what stays true.

The truncation also moves into a small private toIntensity so that add and setIntensity cannot drift apart. add then calls it instead of casting inline, and its comment changes to say that ratings are truncated without pointing at a cast that is no longer on that line. The example it gives, 3.9 becoming 3, still holds.

I considered a generic way to update any field of a placement, or making ProductEntry immutable throughout, but both go beyond what is missing. The product and key of a placement are already managed through add and remove; only the intensity lacks a read and an in-place change. The header comment gets one more sentence saying that intensities can be read back and changed without moving the placement.

Existing callers are unaffected. add, find, remove, getProducts, copyFrom and sameAs keep their signatures and results, and the new public members only add to the class. The controller's current remove-then-add moves keep working exactly as before.

A test should add P then Q, call setIntensity on P's key with 1.5f, and check that getEntries keeps P first and getIntensity returns 1. It should take a copy with copyFrom before the change and confirm that the copy's entry still holds 3 and that sameAs returns false afterwards, and it should check that setting 3.2 over 3 leaves sameAs true. Finally, getIntensity and setIntensity on a key with no placement should give -1 and false, and the list should be unchanged.

@@ -2,13 +2,19 @@
  * Ordered list of product placements, keyed by the product's own layer, the placement layer and
  * the position. Adding a placement first removes an entry with the same key, so the list keeps one
  * entry per key as long as entries are added only through add. getProducts reduces the placements
- * to distinct products.
+ * to distinct products. The intensity of a placement can be read back and changed without removing
+ * and re-adding it, so the placement keeps its place in the list.
  */
 package com.selverel.makeup.base.data;
 
 import java.util.ArrayList;
 
 public class ProductSelection {
+    /**
+     * Returned by getIntensity when no placement matches the key.
+     */
+    public static final int NO_INTENSITY = -1;
+
     ArrayList<ProductEntry> entries;
     
     public ProductSelection() {
@@ -20,7 +26,7 @@
     }
 
     /**
-     * The cast truncates: a rating of 3.9 becomes intensity 3.
+     * The rating is truncated: a rating of 3.9 becomes intensity 3.
      */
     public void add(ProductsData product, int layer, int index, float rating) {
         remove(product.layer, layer, index);
@@ -29,39 +35,60 @@
         entry.product = product;
         entry.layer = layer;
         entry.position = index;
-        entry.intensity = (int) rating;
+        entry.intensity = toIntensity(rating);
         entries.add(entry);
     }
 
     public ProductsData find(int targetLayer, int layer, int position) {
-        int size = entries.size();
-        for (int i = 0; i < size; ++i) {
-            ProductEntry entry = entries.get(i);
-            if (entry.product.layer == targetLayer && entry.layer == layer 
-                    && entry.position == position) {
-                return entry.product;
-            }
-        }
-
-        return null;
+        int i = indexOf(targetLayer, layer, position);
+        return i < 0 ? null : entries.get(i).product;
     }
 
     /**
-     * Removes only the first match and returns whether one was found; returning at once also stops
-     * the loop from running past the shortened list.
+     * Returns the intensity of the matching placement, or NO_INTENSITY when there is none.
+     */
+    public int getIntensity(int targetLayer, int layer, int position) {
+        int i = indexOf(targetLayer, layer, position);
+        return i < 0 ? NO_INTENSITY : entries.get(i).intensity;
+    }
+
+    /**
+     * Changes the intensity of the matching placement, truncating the rating as add does, and
+     * returns whether one was found. The entry is replaced by a new one at the same index rather
+     * than changed, because copyFrom shares entries with other selections and sameAs compares
+     * them by identity. An unchanged intensity leaves the entry as it is.
+     */
+    public boolean setIntensity(int targetLayer, int layer, int position, float rating) {
+        int i = indexOf(targetLayer, layer, position);
+        if (i < 0) {
+            return false;
+        }
+
+        ProductEntry old = entries.get(i);
+        int intensity = toIntensity(rating);
+        if (old.intensity != intensity) {
+            ProductEntry entry = new ProductEntry();
+            entry.product = old.product;
+            entry.layer = old.layer;
+            entry.position = old.position;
+            entry.intensity = intensity;
+            entries.set(i, entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes only the first match and returns whether one was found.
      */
     public boolean remove(int targetLayer, int layer, int position) {
-        int size = entries.size();
-        for (int i = 0; i < size; ++i) {
-            ProductEntry entry = entries.get(i);
-            if (entry.product.layer == targetLayer && entry.layer == layer
-                    && entry.position == position) {
-                entries.remove(i);
-                return true;
-            }
+        int i = indexOf(targetLayer, layer, position);
+        if (i < 0) {
+            return false;
         }
 
-        return false;
+        entries.remove(i);
+        return true;
     }
 
     /**
@@ -106,4 +133,21 @@
 
         return same;
     }
+
+    private int indexOf(int targetLayer, int layer, int position) {
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            ProductEntry entry = entries.get(i);
+            if (entry.product.layer == targetLayer && entry.layer == layer
+                    && entry.position == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int toIntensity(float rating) {
+        return (int) rating;
+    }
 }
